When either remote lyric call returns a nonzero return code, the RpcException message reads only "RPC Error, Return Code:…,Error Message:…". Code that calls both searchLyric and buildLyricIndex through one error handler, or that only logs the message, cannot tell which remote operation the server rejected. The message for a nonzero return code should name the operation that failed. The return code carried by the exception and the server's error text must stay as they are, and so must the handling of successful replies and of URI, class-loading and I/O failures.

Today both remote methods end the same way. After invokeBlockingRPC returns, each checks whether response.getReturnCode() is zero. On zero, searchLyric returns response.lyrics and buildLyricIndex just returns. On any other value, each throws new RpcException(response.getReturnCode(), "RPC Error, Return Code:" + code + ",Error Message:" + response.getErrorMsg()). The two throw statements are identical, character for character. The exception therefore carries the code and the server's message, but nothing that says whether a search or an index build was refused.

That is a real gap for this class's own job. The transport is a singleton reached through INSTANCE, and a client typically uses both operations. It would naturally catch RpcException in one place, a UI action handler or a background job wrapper, and log or show getMessage(). A code of, say, 3 could mean different things for the two operations, and the reader of the log has no way to know which call produced it. The only context available is the stack trace, and that often gets lost when the message alone is shown.

The fix I want is to put the operation name into the message, and only there. Two other options come to mind. I could add a field or constructor to RpcException, but that class belongs to the shared exception package that the rest of the RPC layer probably uses, and this change should stay inside the lyric transport. I could also prefix the text at each throw site separately. But the two sites already duplicate the whole check, and adding a name to each copy would make them drift further. I would rather move the check into one private static helper, checkReturnCode(String operation, RpcResponse response). It throws the same kind of RpcException when the code is nonzero and returns normally when it is zero. Both methods then call it with their own name.

The helper takes an RpcResponse. That is the declared type buildLyricIndex already works with. searchLyric casts the reply to SearchLyricResponse, and since that cast comes from the result of invokeBlockingRPC, SearchLyricResponse is probably a subtype of RpcResponse, so it can be passed directly. After the helper returns, searchLyric returns response.lyrics exactly as before. buildLyricIndex calls the helper and then falls off the end of the try block, which matches the bare return it has today. I keep calling response.getReturnCode() directly rather than storing it in a local, so I don't have to assume its exact numeric type. All three places where the code is used, the comparison with 0, the first constructor argument and the message text, keep the same response.getReturnCode() expression.

For the names, I use two private constants, OP_SEARCH_LYRIC set to "searchLyric" and OP_BUILD_LYRIC_INDEX set to "buildLyricIndex". Each matches the public method that sends the request, so a message points straight at the calling method. I keep them private because nothing outside should build on them. The exception has no structured operation field, and making the strings public would invite callers to parse messages against them.

The message format changes only at the front. "RPC Error, Return Code:" becomes "RPC Error in " + operation + ", Return Code:". Everything after that stays as it was, including the missing space before "Error Message:", so anything that reads the tail of the message still finds the same pieces in the same order. Take a search that comes back with code 3 and error message "no index". Today the message is "RPC Error, Return Code:3,Error Message:no index". With the new lines it is "RPC Error in searchLyric, Return Code:3,Error Message:no index". An index build rejected with code 7 and message "busy" goes from "RPC Error, Return Code:7,Error Message:busy" to "RPC Error in buildLyricIndex, Return Code:7,Error Message:busy". In both cases the first constructor argument is still the return code, so whatever RpcException exposes for that value is unchanged.

Some things stay as they are. The request setup, with the timestamp string shared between the token and setTimeStamp, is outside the blocks I touch. Each call still builds a fresh RpcHttpChannel from whatever _config holds at that moment. The three catch blocks still wrap URISyntaxException, ClassNotFoundException and IOException with the single-argument RpcException constructor. I don't try to add the operation name to those wrapped failures. The only constructors I know this file uses are the (Throwable) one and the (code, message) one, and a transport-level failure isn't a server verdict on the operation anyway. The task therefore promises the name only for nonzero return codes.

Because checkReturnCode throws RpcException itself, it declares throws RpcException. Its calls sit inside the existing try blocks, whose catch clauses don't catch RpcException, so the exception still escapes each public method unchanged, as the directly thrown one does today. A zero code makes the helper a no-op, so the success paths return the same values as before.

Two comments need updating. The inline comment in searchLyric describes a nonzero code becoming an RpcException with the code and the server's message. It should now also say the message names the operation and that the check lives in the helper. The header comment says the class turns a nonzero return code into an RpcException, and I'll extend it to note that the message names the operation. The comment in buildLyricIndex about only the return code being checked remains true and moves next to the helper call.

A test should stub the channel's reply with a nonzero code for each method. For each, it should assert that the exception message starts with "RPC Error in " followed by the matching method name, that it still contains ", Return Code:" plus the code and ",Error Message:" plus the server text, and that the code carried by the exception equals the stubbed one. A zero-code reply should still return the stubbed lyrics list from searchLyric and return normally from buildLyricIndex.

Edge cases are few. A null error message from the server is concatenated as "null" today, and that stays the same because the same string concatenation is used. No new import is needed, since RpcResponse and RpcException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper for two remote lyric operations: searching lyrics and building a lyric
  * index. Each method fills a request with a token built from the current time and opens a new HTTP
- * channel from the shared config. It then blocks for the reply and turns a nonzero return code, or
- * a URI, class-loading or I/O failure, into an RpcException. The config lives in one field that
+ * channel from the shared config. It then blocks for the reply and turns a nonzero return code
+ * (whose message names the failed operation), or a URI, class-loading or I/O failure, into an
+ * RpcException. The config lives in one field that
  * setConfig can replace, and each call uses whatever config is set when its channel is built.
  */
 package com.solbelor.rpc.mp3;
@@ -32,12 +33,30 @@
 			new MP3TransportConfig());
 	protected MP3TransportConfig _config;
 
+	/** Operation names carried in the message of a return-code RpcException. */
+	private static final String OP_SEARCH_LYRIC = "searchLyric";
+	private static final String OP_BUILD_LYRIC_INDEX = "buildLyricIndex";
+
 	protected MP3Transport(MP3TransportConfig config) {
 		_config = config;
 	}
 
 	public void setConfig(MP3TransportConfig config) {
 		_config = config;
+	}
+
+	/**
+	 * Throws an RpcException carrying the return code, the name of the operation and the server's
+	 * error message when the reply's return code is nonzero; a zero code returns normally.
+	 */
+	private static void checkReturnCode(String operation, RpcResponse response)
+			throws RpcException {
+		if (response.getReturnCode() != 0) {
+			throw new RpcException(response.getReturnCode(),
+					"RPC Error in " + operation + ", Return Code:"
+							+ response.getReturnCode() + ",Error Message:"
+							+ response.getErrorMsg());
+		}
 	}
 
 	public List<Lyric> searchLyric(String songName, String artist, String album, int length)
@@ -60,15 +79,10 @@
 			rpcChannel = new RpcHttpChannel(_config);
 			SearchLyricResponse response = (SearchLyricResponse) rpcChannel
 					.invokeBlockingRPC(request);
-			// Zero means success; any other code becomes an RpcException carrying that code and
-			// the server's error message.
-			if (response.getReturnCode() == 0) {
-				return response.lyrics;
-			} else {
-				throw new RpcException(response.getReturnCode(),
-						"RPC Error, Return Code:" + response.getReturnCode()
-								+ ",Error Message:" + response.getErrorMsg());
-			}
+			// Zero means success; any other code becomes an RpcException carrying that code, the
+			// operation name and the server's error message (see checkReturnCode).
+			checkReturnCode(OP_SEARCH_LYRIC, response);
+			return response.lyrics;
 		} catch (URISyntaxException urie) {
 			throw new RpcException(urie);
 		} catch (ClassNotFoundException ce) {
@@ -90,13 +104,7 @@
 			rpcChannel = new RpcHttpChannel(_config);
 			RpcResponse response = rpcChannel.invokeBlockingRPC(request);
 			// Success returns nothing, since only the return code of the reply is checked.
-			if (response.getReturnCode() == 0) {
-				return;
-			} else {
-				throw new RpcException(response.getReturnCode(),
-						"RPC Error, Return Code:" + response.getReturnCode()
-								+ ",Error Message:" + response.getErrorMsg());
-			}
+			checkReturnCode(OP_BUILD_LYRIC_INDEX, response);
 		} catch (URISyntaxException urie) {
 			throw new RpcException(urie);
 		} catch (ClassNotFoundException ce) {
